Documentation shown in the function browser is taken from javadoc and full of cross references to other functions and modules, but clicking such a link does nothing. The user has to read the name and hunt for it in the tree by hand. Clicking a link that leads to a function known to the browser should select that function in the tree, just as if the user had picked it there. A link to a known module, or to a member the tree does not list, should select the module. Links leading anywhere else should keep doing nothing.

The documentation pane is set to non-editable, gets a border and goes into a scroll pane, and nothing there listens for link clicks. It is filled with a slice of raw javadoc HTML, so the cross references arrive as real anchors with an HREF, and Swing draws them as links. A JEditorPane only reports clicks to hyperlink listeners and never follows a link by itself, so without a listener the click is lost.

A listener alone is not enough. The HTML is handed over through setText as a bare string with no base address, while links between javadoc pages are normally relative. Swing cannot build a URL from a relative link without a base, so the URL carried by the event is null in the usual case. The description of the event does carry the HREF text as written, and that is what I work from.

To resolve that text I need the address of the page being shown. The present code builds it inside refreshDocumentation, from the javadoc-base preference, the class name with dots turned into slashes, and ".html". I move that into getPageAddress, which takes a module, because I now need it for the current module and also for every module I compare against. The download keeps using exactly the same string.

The other half is the fragment. showDocumentation already builds the name of a method's anchor: function name, opening bracket, argument types separated by a comma and a space, closing bracket. The fragment of a link to that method is probably written in the same form, since both come from the same javadoc run. So I take the name out into getAnchorName and let both the section search and the link lookup use it. Two copies of that formatting would drift apart sooner or later.

followLink then splits the HREF at the first hash sign, resolves the part before it against the current page and compares the result with the page address of each module in the tree. When one matches, findFunction goes through that module's children and compares anchor names. The tree is told to select the path made of root, module and, if one is found, function.

I go through the tree model rather than the function manager because the selection path has to contain the very objects the tree displays. The children of the root and of each module are those objects, so no mapping is needed. Changing the selection, instead of putting the other page's text straight into the pane, keeps tree, declaration and documentation in step, since the selection listener presumably does the rest, including a download if the page is not loaded yet.

The obvious alternative is to hand the link's address to the pane's setPage. That would show the whole javadoc page instead of the one section this window cuts out, and the tree would still point at the previous function. In a window whose purpose is choosing a function, that last point matters most, because inserting would probably insert something other than what the user is reading.

Take the page of module a.b.D and a link "../../a/b/C.html#find(java.lang.String, long)". Today the click changes nothing. With the new code the part before the hash resolves to the base followed by a/b/C.html, which equals the address of module a.b.C. The fragment is "find(java.lang.String, long)", and a function find taking a String and a long yields the same name, so that function becomes selected. Its overload with only a String yields "find(java.lang.String)" and is passed over.

Now take "../../java/lang/String.html" from the same page. It resolves to the base followed by java/lang/String.html. Unless java.lang.String is itself a module in the tree, no address matches, the loop ends and the selection stays where it is. A link made of a fragment alone, such as "#find(long)", leaves an empty file part, which resolves to the current page, so the search runs within the current module.

Some links reach a known module but no listed function: a constant, a constructor, or a method the module does not offer. There I select the module, so the user at least lands on the right class. A link without a fragment ends the same way, because the anchor is then null and equals no name. If the link points at what is already selected, setting the same path again should change nothing, which seems right.

Addresses are compared as text, after both sides have passed through URL, so that dot segments are treated alike. I avoid URL.equals, since it may look up host names and this runs on the event thread. An HREF with a protocol Java does not know, a javascript one for instance, throws MalformedURLException. I catch it and do nothing, because such a link cannot lead to a module anyway.

The registry exception needs some care. Today its text is appended inside the anchor, so the page search fails. Inside getAnchorName the same catch stays, so the search still fails in that case, and the garbled name will not match any link fragment either. Array arguments are still written as java.lang.Object[], whatever the element type, so a link to a method taking another kind of array falls back to the module.

Only activation is handled, since Swing also sends entered and exited events while the mouse moves over a link. FunctionParts creates this frame with a read-only flag and preselects functions through setSelectedFunction. The constructor and that method keep their signatures, and links work in both modes because the listener does not depend on the flag. The file's header comment should mention the new behaviour too, as it describes how the documentation is produced.

A test should use a small tree with two modules and an overloaded function, and pin down five cases: a relative link to the right overload, a fragment alone within the same module, a fragment matching no function, a link to a class outside the tree, and a javascript link. The first two should select the function, the third the module, and the last two should leave the selection alone. It is also worth checking that the section for an ordinary function is still found, since the anchor text now comes from the shared method.

@@ -4,7 +4,8 @@
  * currentFunction, shows the declaration and calls refreshDocumentation. Javadoc pages are
  * downloaded once per module in a background process and cached in pageCache; the LOADING marker
  * stops a second download while one is running. showDocumentation then cuts the class or method
- * section out of the raw javadoc HTML by searching for marker strings.
+ * section out of the raw javadoc HTML by searching for marker strings. A link clicked in that
+ * section goes to followLink, which selects the module or function it leads to in the tree.
  */
 package solvitix.parts;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,7 +30,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import solvitix.modules.functions.FunctionInfo;
@@ -158,6 +163,14 @@
         declaration.setEditable(false);
         declaration.setBorder(SharedBorders.empty2Pixels);
         documentation.setEditable(false);
+        documentation.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                // The text is set without a base address, so the URL of a relative link is null;
+                // the description holds the HREF as written.
+                if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                    followLink(event.getDescription());
+            }
+        });
         documentation.setBorder(SharedBorders.empty2Pixels);
 
         JScrollPane scroller1 = new JScrollPane(declaration);
@@ -249,6 +262,78 @@
     private ModuleInfo currentModule = null;
     private FunctionInfo currentFunction = null;
 
+    /**
+     * The address is the "javadoc-base" preference followed by the class path: class a.b.C gives
+     * base + "a/b/C.html". The base therefore needs its trailing separator.
+     */
+    private String getPageAddress(ModuleInfo module) {
+        return Preferences.getGlobalInstance().node("/javadoc").getString("javadoc-base")
+                + module.getClassName().replace('.', '/') + ".html";
+    }
+
+    /**
+     * Gives the name javadoc uses for the method, both in its anchor and in links to it.
+     */
+    private String getAnchorName(FunctionInfo function) {
+        StringBuffer buffer = new StringBuffer(128);
+        buffer.append(function.getName());
+        buffer.append('(');
+        boolean next = false;
+        try {
+            for (PalioClassInfo argument : function.getParameterNames()) {
+                if (next)
+                    buffer.append(", ");
+                else
+                    next = true;
+                buffer.append(argument.getArrayComponent() != null ? "java.lang.Object[]" : argument.getClassName());
+            }
+        } catch (PalioClassRegistryException e) {
+            // The exception text ends up inside the name, so it matches no anchor and no link.
+            buffer.append(e);
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
+     * Selects the function or module a javadoc link leads to. Links to pages of no known module
+     * are ignored.
+     */
+    private void followLink(String href) {
+        int hash = href.indexOf('#');
+        String file = hash == -1 ? href : href.substring(0, hash);
+        String anchor = hash == -1 ? null : href.substring(hash + 1);
+        TreeModel model = functionTree.getModel();
+        Object root = model.getRoot();
+        try {
+            // An empty file part resolves to the current page itself.
+            String target = new URL(new URL(getPageAddress(currentModule)), file).toExternalForm();
+            for (int i = 0; i < model.getChildCount(root); i++) {
+                Object module = model.getChild(root, i);
+                if (module instanceof ModuleInfo
+                        && new URL(getPageAddress((ModuleInfo) module)).toExternalForm().equals(target)) {
+                    FunctionInfo function = findFunction(module, anchor);
+                    // A member missing from the tree, such as a field, leads to its module.
+                    functionTree.setSelectionPath(new TreePath(function == null
+                            ? new Object[]{root, module} : new Object[]{root, module, function}));
+                    return;
+                }
+            }
+        } catch (MalformedURLException e) {
+            // A link with an unknown protocol, such as javascript, cannot lead to a module.
+        }
+    }
+
+    private FunctionInfo findFunction(Object module, String anchor) {
+        TreeModel model = functionTree.getModel();
+        for (int i = 0; i < model.getChildCount(module); i++) {
+            Object function = model.getChild(module, i);
+            if (function instanceof FunctionInfo && getAnchorName((FunctionInfo) function).equals(anchor))
+                return (FunctionInfo) function;
+        }
+        return null;
+    }
+
     private void refreshDocumentation() {
         String page = pageCache.get(currentModule);
 
@@ -260,14 +345,7 @@
         } else {
             // not loaded yet - obtain documentation from javadoc
             // prepare url for javadocs
-            String moduleClass = currentModule.getClassName().replace('.', '/');
-            // The URL is the "javadoc-base" preference followed by the class path: class a.b.C
-            // gives base + "a/b/C.html". The base therefore needs its trailing separator.
-            StringBuffer buffer = new StringBuffer(128);
-            buffer.append(Preferences.getGlobalInstance().node("/javadoc").getString("javadoc-base"));
-            buffer.append(moduleClass);
-            buffer.append(".html");
-            final String url = buffer.toString();
+            final String url = getPageAddress(currentModule);
 
             // create awaiting documentation
             documentation.setText("<center>" + Language.getText("functions.loading-javadoc") + ": <strong>" + url + "</strong> ...</center>");
@@ -366,29 +444,11 @@
         }
 
         // probably function (not field)
-        StringBuffer buffer = new StringBuffer(128);
-        buffer.append("<A NAME=\"");
-        buffer.append(function.getName());
-        buffer.append('(');
-        boolean next = false;
-        try {
-            for (PalioClassInfo argument : function.getParameterNames()) {
-                if (next)
-                    buffer.append(", ");
-                else
-                    next = true;
-                buffer.append(argument.getArrayComponent() != null ? "java.lang.Object[]" : argument.getClassName());
-            }
-        } catch (PalioClassRegistryException e) {
-            // The exception text ends up inside the anchor, so no match is found and the caller
-            // shows the "cannot parse" message.
-            buffer.append(e);
-        }
-        buffer.append(")\"><!-- --></A>");
-        start = page.indexOf(buffer.toString());
+        str = "<A NAME=\"" + getAnchorName(function) + "\"><!-- --></A>";
+        start = page.indexOf(str);
         if (start == -1)
             return false;
-        start += buffer.length();
+        start += str.length();
         str = "<PRE>";
         // The search restarts after the anchor, and the section kept begins with the <PRE> tag
         // itself.
